Partial updates can leave a regular account card in the carousel out of date. If the number of items has changed since the card was drawn, an account update changes only the highlight, and the description keeps the old count. An update of a kind that the card does not recognise is dropped without any change to the card. Several account updates delivered together also repeat the same highlight refresh. After any partial update the card should match the current item and list size, unrecognised updates should redraw it completely, and a plain highlight change should stay cheap and happen once.

`onBindViewHolder` has two paths today. With an empty `payloads` list it calls `holder.bind(item, items.size)`, and the comment there says that the size goes into the card's description. With any payloads it loops over them and calls `holder.refreshHighlight(item)` for each `AccountUpdatePayload`. That second path never passes `items.size` anywhere, so nothing on it can correct a description that was built with a different size.

Take a card that was bound when the list had 2 items. The list grows to 3, and the card then receives one `AccountUpdatePayload`. The present code calls `refreshHighlight(item)` only, so the description still rests on 2. I want this case to end in `bind(item, 3)`. If the list still has 2 items, the same payload should cost only a highlight refresh, as it does now.

The `when` inside the loop has a second gap, because it has no branch for other payload types. A list holding one payload of another type results in no call on the holder at all, although someone has announced that the item changed. This delegate cannot know what such a payload means, so a full bind is the safe answer. The loop also repeats work: two `AccountUpdatePayload` entries give two `refreshHighlight(item)` calls with the same `item`. The payload itself is never passed on, so the second call has nothing new to show, and one call is enough.

To notice a changed size, I have to know which size each card was last bound with. I considered calling `bind` for every payload, which needs no bookkeeping, but it would throw away the cheap highlight path that `AccountUpdatePayload` exists for. Storing the size in the view holder would also work, but it spreads the decision over two classes, while the delegate already has the holder, the size and the payloads together. A map in the delegate, keyed by `RegularAccountViewHolder`, keeps it in one place.

That map should not keep discarded cards alive, so I use a `WeakHashMap`. Its values are plain integers and hold no reference back to the holder, so an entry can go once nothing else uses its key. The lookup relies on the holder having ordinary identity equality, which is probably so for a view holder. Every full bind overwrites the entry, so a holder reused for another account gets the current size as soon as it is bound without payloads.

The decision goes into a private `needsFullBind`, which is true in three cases: there are no payloads, some payload is not an `AccountUpdatePayload`, or the recorded size differs from the current one. A holder without an entry gives null, which never equals a size, so it is fully bound as well. A mixed list with one `AccountUpdatePayload` and one unknown payload also gets a full bind. I do not add a highlight refresh after it, because the existing comment calls `bind` a full rebind; it is still worth checking that `bind` sets the highlight too.

There is one limit. The delegate acts only when `onBindViewHolder` is called, so a card that gets no update at all after the list changes size keeps its old description. Whether the code that submits lists should notify the other cards is a separate question. Callers will notice that payload types ignored until now cause a full bind, so any sender relying on their being ignored should be checked. The header comment describes the old rule and has to change with it.

Tests should pin down the calls on the holder. After a bind with 2 items, two `AccountUpdatePayload` entries at size 2 should give exactly one `refreshHighlight`. One such payload at size 3 should give `bind(item, 3)`, and a further one at size 3 should give only a refresh, which proves that the new size was recorded. An unknown payload, alone or mixed with a known one, should give one `bind`.

@@ -2,8 +2,9 @@
  * Creates and binds carousel cards for regular accounts inside a delegate-based adapter.
  * isRegularItem claims a position only when its item is a RegularAccountCarouselItem.
  * onCreateViewHolder inflates a card and passes the shared strings, decorator, features, actions
- * and discreet-mode flag to the holder. onBindViewHolder does a full bind when there are no
- * payloads, or a highlight refresh when there are.
+ * and discreet-mode flag to the holder. onBindViewHolder refreshes only the highlight when every
+ * payload is an AccountUpdatePayload and the card was last bound with the current list size. In
+ * all other cases it does a full bind.
  */
 package accounts.carousel
 
@@ -16,6 +17,7 @@
 import app.resources5.LocalizedStrings
 import com.calnono.one.accounts.ui.databinding.ViewAccountsHomeCarouselRegularItemBinding
 import com.calnono.one.accounts.ui.feature.home.AccountsHomeView
+import java.util.WeakHashMap
 
 class RegularAccountCarouselAdapter(
     private val stringLoader: LocalizedStrings,
@@ -24,6 +26,10 @@
     private val accountHomeActions: AccountsHomeView,
     private val discreetMode: Boolean
 ) : AdapterDelegate<List<AccountCarouselItem>>() {
+
+    // The list size that each card was last fully bound with. The keys are weak, so the map does
+    // not keep discarded holders alive.
+    private val boundListSizes = WeakHashMap<RegularAccountViewHolder, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         RegularAccountViewHolder(
@@ -50,18 +56,24 @@
         // Both casts depend on isRegularItem having matched this position.
         val holder = holder as RegularAccountViewHolder
         val item = items[position] as RegularAccountCarouselItem
-        // With no payloads the card is fully rebound, and it receives the list size for its
-        // description.
-        if (payloads.isEmpty()) {
+        if (needsFullBind(holder, items.size, payloads)) {
+            // The card receives the list size for its description.
             holder.bind(item, items.size)
+            boundListSizes[holder] = items.size
         } else {
-            // Payloads that are not AccountUpdatePayload are ignored. Each AccountUpdatePayload in
-            // the list triggers its own refreshHighlight.
-            payloads.forEach {
-                when (it) {
-                    is AccountUpdatePayload -> holder.refreshHighlight(item)
-                }
-            }
+            // One refresh is enough for any number of AccountUpdatePayloads.
+            holder.refreshHighlight(item)
         }
     }
+
+    // A highlight refresh cannot apply an unknown payload or correct the list size in the
+    // description, so both cases need a full bind. So does a holder with no recorded size.
+    private fun needsFullBind(
+        holder: RegularAccountViewHolder,
+        listSize: Int,
+        payloads: List<Any>
+    ): Boolean =
+        payloads.isEmpty() ||
+            payloads.any { it !is AccountUpdatePayload } ||
+            boundListSizes[holder] != listSize
 }
